The configuration monitor misses some saves and reacts to files that are not the configuration. If a tool saves by removing the file and writing it again, and a poll falls in between, listeners are never told and the old security settings stay in force. Conversely, touching a file of the same name in a subdirectory triggers a needless reload.

Listeners should be told whenever the configuration file changes or appears again, including when it first appears after monitoring has started, and only for that exact file. Its disappearance alone should still notify nobody.

The monitor's one duty is to tell listeners that the configuration file has new content. Today it hears about that only through `onFileChange`, and it recognises the file only by its bare name. Both choices are a little off, in opposite directions: the first lets real updates slip past, and the second lets unrelated files count as updates. I treat them as one problem, because both concern which file events amount to "the configuration is different now".

The missed update comes from how polling sees the directory. The commons-io observer keeps a snapshot and compares it with the directory at each poll. If the file is there in both, with a different timestamp or length, it reports a change. If the file is gone at one poll and back at the next, it reports a deletion and then a creation, with no change event at all. The adaptor's `onFileCreate` does nothing unless overridden, and it is not overridden here.

Saving by removing and rewriting is ordinary behaviour for deployment scripts and some editors. With `pollInterval` at 1000 milliseconds the gap usually falls between two polls and is seen as a plain change, so the fault is intermittent. When a poll does land in the gap, the update is lost until someone saves again. For security settings that is a bad way to fail, since the operator sees the new file on disk and has no hint that the old rules still apply.

Take a configuration file at `/app/conf/shiro.ini`. Suppose it is present at one poll, absent at the next and present with new content at the one after. Under the present lines the second poll yields a deletion, the third a creation, and no listener's `enviromentChanged` runs. Under the new lines the deletion is still ignored, but the creation goes to `notifyListeners`, so each registered listener is called once, at the third poll.

The false notification comes from the test `file.getName().equals(configFile.getName())`. The observer is built on the parent directory with no filter, and such an observer walks into subdirectories as well. A change to `/app/conf/backup/shiro.ini` therefore arrives at `onFileChange` with the name `shiro.ini`, passes the test and notifies everybody, although the real configuration is untouched. With the new lines that path is not equal to the configured one, so nothing fires.

I could keep the name test and add a comparison of parents inside the callback, but then both callbacks would need it, and the observer would go on scanning a tree nobody cares about. The observer has a constructor that takes a `FileFilter`, and that is the better spot. A filter accepting only a file equal to `configFile` rejects sibling files and subdirectories alike, so there is nothing to descend into. Each poll then follows a single entry, and the callbacks can trust what they are given.

Path equality needs a moment's thought, because `File.equals` compares path names and does not resolve them. It is safe here: the observer is rooted at `configFile.getParentFile()`, and the files it lists are that same parent joined with a child name. If the configured path is relative, or has a `..` in its directory part, the listed path carries the same prefix and still matches. I see no need for canonical paths, which would bring in I/O exceptions and symbolic link questions for no gain.

Deletion deserves a deliberate decision. I could notify on `onFileDelete` too, but a listener told at that moment would probably try to load a file that is not there, and in the remove-and-rewrite case it would do so just before the good content arrives. Staying silent on deletion and speaking up on creation gives one useful call at the right time. A comment beside the new callback records this, so that the missing delete handler does not look like an oversight.

Handling creation has a second effect that callers can notice: if the file does not exist when monitoring begins and shows up later, listeners are now told, where before they were not. I think that is right, since from their side a configuration that has just appeared is a changed one. A file already present at the start is part of the observer's first snapshot, so starting the monitor does not by itself cause a notification.

A slow writer can still be caught halfway. If the new file is first seen while it is incomplete, the creation notifies, and the finished content, with its different length or timestamp, is reported as a change at a later poll and notifies again. Plain in-place writes already behave that way, so listeners face nothing new in kind. Waiting for the file to settle would be a separate feature with its own delay, and I leave it out.

Two callbacks now need the same loop, so it moves into a private `notifyListeners`. It keeps its behaviour: the list is fetched from the servlet context at each event, a null list means nobody to tell, and each listener's exception is logged with the same message before the next one is called. The shared environment loader and the filter both register themselves through `addListener`, and nothing about that registration has to change. The comments at the top and on the interval also need a touch, because they speak only of a file that changes.

A test should use a temporary directory and a counting listener registered in a stubbed context. It should pin four cases: rewriting the file with a different length notifies; deleting it, waiting past a poll and writing it again notifies, with no call while it is absent; changing a file of the same name in a subdirectory does not notify; and a file first created after `start` does. The waits should allow well over the one-second interval, since asserting exactly at its edge would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Polls the configuration file's directory once a second on a background thread and, when that
- * file changes, notifies every EnviromentChangedListener registered in the servlet context.
+ * Polls for the configuration file once a second on a background thread and, when that file
+ * changes or appears (for the first time or again after being deleted), notifies every
+ * EnviromentChangedListener registered in the servlet context. Its deletion alone notifies nobody.
  * Listeners live in a List attribute of the ServletContext, so addListener can be called before or
  * after start, by code that holds no monitor reference. removeListeners drops them all at once.
  * start must run before stop for stop to do anything.
@@ -12,6 +13,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,9 @@
     private static final String listenersAttributeName = "enviromentChangedListeners";
     /**
      * Polling interval in milliseconds for FileAlterationMonitor, so a change is noticed up to
-     * about one second after it is written.
+     * about one second after it is written. A save that deletes the file and writes it again may
+     * have a poll fall in between; it is then seen as a deletion followed by a creation, not as a
+     * change.
      */
     private static final long pollInterval = 1000;
 
@@ -52,30 +56,28 @@
      * 开始监控
      */
     public void start() {
-        // The observer watches the whole parent directory, and onFileChange filters by name, so
-        // changes to other files there are ignored; only changes are handled, not creation or
-        // deletion.
-        FileAlterationObserver observer = new FileAlterationObserver(configFile.getParentFile());
+        // The observer is rooted at the parent directory, but the filter lets only the
+        // configuration file itself through. It compares whole paths, so other files are ignored
+        // and subdirectories, where a file of the same name may lie, are not entered.
+        FileFilter configFileOnly = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.equals(configFile);
+            }
+        };
+        FileAlterationObserver observer = new FileAlterationObserver(configFile.getParentFile(), configFileOnly);
         observer.addListener(new FileAlterationListenerAdaptor() {
             @Override
             public void onFileChange(File file) {
-                if (!file.getName().equals(configFile.getName())) {
-                    return;
-                }
+                notifyListeners();
+            }
 
-                //监听到文件改变
-                List<EnviromentChangedListener> listeners = getListeners(servletContext);
-                if (listeners != null) {
-                    for (EnviromentChangedListener listener : listeners) {
-                        // Each listener's exception is logged and the loop goes on, so one failing
-                        // listener does not stop the others from being told.
-                        try {
-                            listener.enviromentChanged();
-                        } catch (Exception e) {
-                            logger.warn(resourceManager.getMessage("ShiroConfigMonitor.start.Exception"), e);
-                        }
-                    }
-                }
+            // Reached when the file was missing at the previous poll, for example because it was
+            // deleted and written again. Deletion itself is not handled: there is nothing to load
+            // until the file is back.
+            @Override
+            public void onFileCreate(File file) {
+                notifyListeners();
             }
         });
 
@@ -100,6 +102,25 @@
                 monitor.stop();
             } catch (Exception e) {
                 logger.warn(resourceManager.getMessage("ShiroConfigMonitor.stop.Exception"), e);
+            }
+        }
+    }
+
+    /**
+     * 监听到文件改变或重新出现, 通知所有监听器
+     */
+    private void notifyListeners() {
+        List<EnviromentChangedListener> listeners = getListeners(servletContext);
+        if (listeners == null) {
+            return;
+        }
+        for (EnviromentChangedListener listener : listeners) {
+            // Each listener's exception is logged and the loop goes on, so one failing listener
+            // does not stop the others from being told.
+            try {
+                listener.enviromentChanged();
+            } catch (Exception e) {
+                logger.warn(resourceManager.getMessage("ShiroConfigMonitor.start.Exception"), e);
             }
         }
     }
